The helper tests mostly check the two ends of each range and leave the stretch in between unchecked. The scroll view is checked only at scroll 0 and 300. The app bar is checked only at offsets 0, -100 and -200. The decelerate curve is checked only at half time, and the fluid curve at four samples. An off-by-one in any "at the top" or "at the bottom" comparison, or a curve that dips between samples, would go unnoticed. The tests should also cover positions one step away from each end and points across the rest of each range.

Today `scrollStateUnderATouchPoint` checks the scroll view at scroll 0 and then jumps straight to 300, which its comment calls the end of the range (400 minus 100). The helpers under test all turn on a comparison at an end. If `canRefresh` treated "less than one pixel from the top" as the top, or `canLoadMore` were off by one at the bottom, both of the present checks would still pass. The same gap exists in the app bar case, which fires offsets 0, -100 and -200 only. It also exists in the interpolator case, where the decelerate curve is sampled once at 0.5.

For the scroll view, I want a loop over scroll positions 1, 150 and 299, placed before the existing jump to 300. At each one the content can move both ways, so `canScrollVertically` should be true for 1 and for -1. The scroll view under `onScroll` should then refuse refresh and refuse load more, and load more stays refused when the third argument is true. That last point matters: at the top, `true` did not unlock load more over the scroll view, so it should not unlock it in the middle either. Position 1 guards the top comparison and 299 guards the bottom one. The existing `scrollTo(0, 300)` that follows still leaves the view at the end, so the checks after it and the "fixed" tag case keep the state they expect.

A worked example: at scroll 0 the present checks give refresh true and load more false. At 300 they give refresh false and load more true. At 1, the new checks expect refresh false, because the content can move up by one pixel, and load more false, because it can still move down by 299. At 299, refresh is false and load more is false, with one pixel left below.

For the decelerate interpolator, the comment already states the formula 1 - (1 - t)^2. That gives exact values I can pin: 0 at t = 0, 0.4375 at t = 0.25 (1 minus 0.5625), 0.75 at t = 0.5 and 1 at t = 1. I pull the instance into a local so all four samples use it, and I reword the comment to list them. A single midpoint cannot tell this curve from many others. The ends and a quarter point can.

The fluid curve (type 0) is sampled at 0, 0.125, 0.5 and 1, and the comment says it rises fast and ends at 1. The samples say nothing about what happens between them. A refresh animation that overshoots and falls back would look wrong. So I step t in sixteenths from 0 to 1 and require each value to be at least the one before it. I deliberately use `>=` rather than `>`: near the end the curve flattens, and two neighbouring floats may come out equal. A strict test would then flag a flat stretch that is perfectly fine.

For the app bar, I widen the offsets to 0, -1, -100, -199 and -200, which means the report count becomes 5. The first report must still be top only and the last bottom only. The three in between, including the old middle at -100 (now index 2), must report neither. Under the present three offsets an implementation that counted -1 as top would pass. With -1 in the list it fails. The same holds for -199 against a bottom check that uses the wrong bound. I rewrite the comment above the loop so it names all five offsets and says that one pixel from either end both flags are false.

I considered checking app bar offsets below -200 or scroll positions past 300. The bar's behaviour past its range is not something the listener is meant to see, and `ScrollView.scrollTo` clamps anyway, so those cases would only test the framework. I also kept the scroll view loop over the point on the scroll view and left the plain view alone, since its behaviour does not depend on position.

No existing assertion goes away. The old top, middle and bottom app bar checks survive at indices 0, 2 and 4. The old 0.75 decelerate check is kept as it was, and the old fluid samples stay untouched.

@@ -94,6 +94,17 @@
         assertTrue(SmartUtil.canLoadMore(root, onPlain, true));
         assertFalse(SmartUtil.canLoadMore(root, onPlain, false));
 
+        // One pixel into the range, in the middle, and one pixel short of its end, the content can
+        // move both ways, so the scroll view under the point refuses refresh and load more alike.
+        for (int y : new int[]{1, 150, 299}) {
+            scroll.scrollTo(0, y);
+            assertTrue(SmartUtil.canScrollVertically(scroll, 1));
+            assertTrue(SmartUtil.canScrollVertically(scroll, -1));
+            assertFalse(SmartUtil.canRefresh(root, onScroll));
+            assertFalse(SmartUtil.canLoadMore(root, onScroll, true));
+            assertFalse(SmartUtil.canLoadMore(root, onScroll, false));
+        }
+
         // 300 is the end of the range (400 minus 100), so the view can now only scroll up: refresh
         // is blocked, and load more is allowed even with false.
         scroll.scrollTo(0, 300);
@@ -149,14 +160,27 @@
 
     @Test
     public void interpolatorCurves() {
-        // Decelerate at 0.5 gives 1 - (1 - 0.5)^2 = 0.75.
-        assertEquals(0.75f, new SmartUtil(SmartUtil.INTERPOLATOR_DECELERATE).getInterpolation(0.5f), 1e-6f);
+        // Decelerate is 1 - (1 - t)^2: 0 at the start, 0.4375 at a quarter, 0.75 at half and 1 at
+        // the end.
+        SmartUtil decelerate = new SmartUtil(SmartUtil.INTERPOLATOR_DECELERATE);
+        assertEquals(0f, decelerate.getInterpolation(0f), 1e-6f);
+        assertEquals(0.4375f, decelerate.getInterpolation(0.25f), 1e-6f);
+        assertEquals(0.75f, decelerate.getInterpolation(0.5f), 1e-6f);
+        assertEquals(1f, decelerate.getInterpolation(1f), 1e-6f);
         // Type 0 rises fast: about 0.37 at an eighth of the time and 0.97 at half, ending at 1.
         SmartUtil fluid = new SmartUtil(0);
         assertEquals(0f, fluid.getInterpolation(0f), 0f);
         assertEquals(0.3681f, fluid.getInterpolation(0.125f), 1e-3f);
         assertEquals(0.9691f, fluid.getInterpolation(0.5f), 1e-3f);
         assertEquals(1f, fluid.getInterpolation(1f), 1e-4f);
+        // Between those samples the curve never falls back: each sixteenth of the time gives a
+        // value at least as large as the one before.
+        float previous = fluid.getInterpolation(0f);
+        for (int i = 1; i <= 16; i++) {
+            float value = fluid.getInterpolation(i / 16f);
+            assertTrue(value >= previous);
+            previous = value;
+        }
     }
 
     @Test
@@ -179,17 +203,20 @@
         DesignUtil.checkCoordinatorLayout(coordinator, () -> enabled -> nested[0] = enabled, (top, bottom) -> reports.add(new boolean[]{top, bottom}));
         assertFalse(nested[0]);
 
-        // Offsets 0, -100 and -200 are the top, the middle and the full 200 range. They are
-        // reported as top only, neither, and bottom only.
-        for (int offset : new int[]{0, -100, -200}) {
+        // Offsets 0, -1, -100, -199 and -200 run from the top through the middle to the full 200
+        // range. Only 0 is reported as top only and only -200 as bottom only; one pixel away from
+        // either end, and in the middle, both are false.
+        for (int offset : new int[]{0, -1, -100, -199, -200}) {
             for (Object listener : listeners(bar)) {
                 ((AppBarLayout.OnOffsetChangedListener) listener).onOffsetChanged(bar, offset);
             }
         }
-        assertEquals(3, reports.size());
+        assertEquals(5, reports.size());
         assertTrue(reports.get(0)[0] && !reports.get(0)[1]);
-        assertTrue(!reports.get(1)[0] && !reports.get(1)[1]);
-        assertTrue(!reports.get(2)[0] && reports.get(2)[1]);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(!reports.get(i)[0] && !reports.get(i)[1]);
+        }
+        assertTrue(!reports.get(4)[0] && reports.get(4)[1]);
 
         FrameLayout frame = new FrameLayout(context);
         AppBarLayout other = new AppBarLayout(context);
